Every playback control on the TTS manager (next, previous, pause, resume, stop, play, position, speech rate, sleep timer) spells out for itself how a command reaches the read-aloud service. The same steps appear nine times in three slightly different styles, and pause, resume and stop also each repeat the rule that a stopped service must be left alone. A change to how commands are delivered has to be made everywhere, and one missed spot is easy to overlook. Please remove this duplication. Public signatures, action names, extras and the conditions for starting the service must stay exactly as they are.

Nine methods here do essentially one thing. Each builds an Intent for this.serviceClass, sets an action string, sometimes puts extras, and passes the intent to ContextCompat.startForegroundService. Apart from the speech rate that play and setSpeechRate store first, only the action, the extras and the running check differ from method to method. Everything else is the same mechanism written again, and a reader has to compare the copies to be sure that they really agree.

The copies do not even look alike. skipToNext, skipToPrevious, pause, resume and stop build the intent inline as an argument. play and setPosition keep it in a local called serviceIntent and fill it inside apply. setSpeechRate and setTimer use a local called intent and assign the action on a separate line. These differences in form mean nothing, but they suggest that the methods might differ in behaviour, so they cost attention on every reading.

The second repetition matters more. pause, resume and stop each begin with a check of BaseReadAloudService.isRunning() and return when it is false. The check exists because startForegroundService would bring up a stopped service merely to tell it to pause, resume or stop. That is one rule about delivery, yet it is stated three times, and somebody who adds another control has to remember it by reading its neighbours.

I therefore want two private functions. sendCommand takes the context, the action string and an optional block that fills in extras, and it always sends. sendCommandIfRunning takes the context and the action string, returns when the service is not running, and otherwise calls sendCommand. Each public method then states which command it sends and whether a stopped service may be started by it.

I considered a single function with a boolean parameter for the running check. A call such as pause would then end in a bare true or false, and the reader would have to look up its meaning. Two names put the distinction at the call site, which is where the existing comments already try to explain it. The guarded variant needs no block for extras, because none of pause, resume and stop puts any.

Another option is a helper that only builds the intent and leaves each method to call startForegroundService. That would shorten the code, but it would leave the delivery step in nine places, and delivery is exactly what a maintainer would want to change once. Replacing the action strings with constants or an enum is a separate question. The service has to match the same strings, so I leave them as literals in the methods that own them.

The extras block has the type Intent.() -> Unit with an empty default. This lets setPosition keep its two putExtra calls and their comment almost untouched, since they already sit inside an apply with the same receiver. I call the parameter configure rather than extras because Intent already exposes extras as a property in Kotlin, and reusing that name on an Intent receiver would be confusing to read.

Take setPosition(context, 3, 120) as a first example. Today it creates an intent with the action "position", puts chapterIndex as the Int 3 and contentPos as the Int 120, and starts the foreground service with it. Under the new lines, sendCommand creates the intent, sets the action to "position", runs the block that puts the same two Int values under the same keys, and makes the same call. The service receives an equal intent.

Now take pause(context). With the service stopped, isRunning() is false, so the present method returns before it builds anything. In the new form sendCommandIfRunning returns at the same condition and startForegroundService is not reached. With the service running, both forms send one intent whose action is "pause". By contrast, skipToNext on a stopped service sends "next" today and must go on doing so, which is why it uses sendCommand and keeps its comment about starting the service.

The order of steps needs care in play and setSpeechRate. Both store the rate through ReadAloudBook.setSpeechRate before the service is started, and the comment in play relies on that. I keep the storing line ahead of the send in both. The one shift is that the intent object is now created after the rate is stored instead of before it. Creating the intent starts nothing, so the service still finds the rate in place when it handles "play" or "upTtsSpeechRate".

setTimer has a type to preserve. The seconds parameter is a Long, and putExtra picks its overload from that type. Inside the block the same variable is passed, so timerSecond is still stored as a Long: a value of 1800L arrives as 1800 seconds, not as an Int and not as milliseconds. ReadingActivity multiplies its minutes by 60L before calling this method, so the unit stays right for that caller.

The locking stays where it is. The public controls carry @Synchronized, and the private functions run inside those calls on the same thread, so the running check and the send remain under one lock as they are now. I do not annotate the helpers, because that would only take the same lock a second time. sendCommand reads this.serviceClass and sendCommandIfRunning reads isRunning() at the moment of the call, so no value is held between commands.

Two comments need attention. The one in pause says that the method returns early, but the return now lives in the guarded helper, so I reword it to say that nothing is sent to a stopped service. The comment in stop already describes the outcome in those terms and stays true. The reason for the guard itself, that sending would start a stopped service, belongs beside the check in sendCommandIfRunning. The public signatures are untouched, so the calls in ReadingActivity to skipToNext, setTimer and stop compile as before.

A test should pin down the intents rather than the helpers. For each control with the service running, it should capture the started intent and check its action, plus the two Int extras for setPosition and the Long extra for setTimer. With the service stopped, pause, resume and stop should start nothing, while next, prev, play, position, upTtsSpeechRate and setTimer should each still produce one start. For play and setSpeechRate it is also worth checking that the rate is already stored when the start happens.

@@ -137,10 +137,7 @@
     fun skipToNext(context: Context) {
         // There is no isRunning check here, so this also starts the service when it is stopped. On
         // Android 8.0 and later, the started service must call startForeground promptly.
-        ContextCompat.startForegroundService(
-            context, 
-            Intent(context, this.serviceClass).apply { action = "next" }
-        )
+        this.sendCommand(context, "next")
     }
 
     /**
@@ -152,15 +149,9 @@
     @JvmStatic
     @Synchronized
     fun pause(context: Context) {
-        // Only pause if the service is running
-        if (!BaseReadAloudService.isRunning()) return
-        
-        // Unlike next and prev, this returns early instead of starting a stopped service just to
-        // pause it.
-        ContextCompat.startForegroundService(
-            context, 
-            Intent(context, this.serviceClass).apply { action = "pause" }
-        )
+        // Unlike next and prev, this sends nothing to a stopped service, so the service is never
+        // started just to be paused.
+        this.sendCommandIfRunning(context, "pause")
     }
 
     /**
@@ -171,11 +162,6 @@
     @JvmStatic
     @Synchronized
     fun play(context: Context) {
-        // Create the base intent to start the service
-        val serviceIntent = Intent(context, this.serviceClass).apply {
-            action = "play"
-        }
-        
         // Apply the speech rate from the reading settings
         val speechRate = ReadingInstance.getInstance().getTtsSpeechRate(context)
         // The rate is stored before the service is started, so it is already set when "play" is
@@ -183,7 +169,7 @@
         ReadAloudBook.setSpeechRate(speechRate)
         
         // Start the service
-        ContextCompat.startForegroundService(context, serviceIntent)
+        this.sendCommand(context, "play")
     }
 
     /**
@@ -196,15 +182,12 @@
     @JvmStatic
     @Synchronized
     fun setPosition(context: Context, chapterIndex: Int, characterIndex: Int) {
-        val serviceIntent = Intent(context, this.serviceClass).apply {
-            action = "position"
+        this.sendCommand(context, "position") {
             // The chapter and position go in as Int extras under these keys. The service must read
             // the same names and types.
             putExtra("chapterIndex", chapterIndex)
             putExtra("contentPos", characterIndex)
         }
-        
-        ContextCompat.startForegroundService(context, serviceIntent)
     }
 
     /**
@@ -215,10 +198,7 @@
     @JvmStatic
     @Synchronized
     fun skipToPrevious(context: Context) {
-        ContextCompat.startForegroundService(
-            context, 
-            Intent(context, this.serviceClass).apply { action = "prev" }
-        )
+        this.sendCommand(context, "prev")
     }
 
     /**
@@ -230,12 +210,7 @@
     @Synchronized
     fun resume(context: Context) {
         // Only resume if service is active
-        if (!BaseReadAloudService.isRunning()) return
-        
-        ContextCompat.startForegroundService(
-            context, 
-            Intent(context, this.serviceClass).apply { action = "resume" }
-        )
+        this.sendCommandIfRunning(context, "resume")
     }
 
     /**
@@ -264,15 +239,12 @@
     @JvmStatic
     @Synchronized
     fun setSpeechRate(context: Context, rate: Float) {
-        val intent = Intent(context, this.serviceClass)
-        intent.action = "upTtsSpeechRate"
-        
         // Store the new rate on the read-aloud book
         ReadAloudBook.setSpeechRate(rate)
         
         // This is sent even when the service is not running, so it starts the service with only
         // this action.
-        ContextCompat.startForegroundService(context, intent)
+        this.sendCommand(context, "upTtsSpeechRate")
     }
 
     /**
@@ -328,15 +300,9 @@
     @JvmStatic
     @Synchronized
     fun stop(context: Context) {
-        // Only stop if currently running
-        if (!BaseReadAloudService.isRunning()) return
-        
         // If the service is not running, stop sends nothing, so no service is started only to be
         // stopped.
-        ContextCompat.startForegroundService(
-            context, 
-            Intent(context, this.serviceClass).apply { action = "stop" }
-        )
+        this.sendCommandIfRunning(context, "stop")
     }
 
     /**
@@ -348,11 +314,39 @@
     @JvmStatic
     @Synchronized
     fun setTimer(context: Context, seconds: Long) {
+        this.sendCommand(context, "setTimer") {
+            // The duration is put as a Long extra in seconds, not milliseconds.
+            putExtra("timerSecond", seconds)
+        }
+    }
+
+    /**
+     * Sends a command to the TTS service.
+     * If the service is not running, this starts it.
+     *
+     * @param context The context
+     * @param command The intent action the service handles
+     * @param configure Puts the extras the command needs on the intent
+     */
+    private fun sendCommand(context: Context, command: String, configure: Intent.() -> Unit = {}) {
         val intent = Intent(context, this.serviceClass)
-        intent.action = "setTimer"
-        // The duration is put as a Long extra in seconds, not milliseconds.
-        intent.putExtra("timerSecond", seconds)
+        intent.action = command
+        intent.configure()
         ContextCompat.startForegroundService(context, intent)
+    }
+
+    /**
+     * Sends a command to the TTS service only if the service is running.
+     * Used for commands that make no sense for a stopped service.
+     *
+     * @param context The context
+     * @param command The intent action the service handles
+     */
+    private fun sendCommandIfRunning(context: Context, command: String) {
+        // Sending the command would start a stopped service, so it is dropped instead.
+        if (!BaseReadAloudService.isRunning()) return
+
+        this.sendCommand(context, command)
     }
 
     /**
